PrimaryButton, SecondaryButton, OutlinedTextButton and OutlinedTextButtonBody give callers no way to show a button as unavailable. A form that is still incomplete can only ignore the tap inside its own click handler, while the button keeps its active color and still reacts to touch. Callers should be able to pass `enabled` to each of these four buttons. A button that is not enabled must ignore taps and look grey, including the outline, label and icon of the outlined ones. Existing calls must compile unchanged and keep their present look and behavior.

PrimaryButton takes only a text and an onClick and passes both to ActionButton. Its comment says that it takes every ActionButton default, "enabled" among them, so the filled button underneath already knows the state and only the wrapper hides it. SecondaryButton takes the same two arguments and forwards to OutlinedTextButton with a full-width modifier. OutlinedTextButton has no such parameter at all, and neither does OutlinedTextButtonBody. Both call OutlinedButton without its enabled argument, so Material's default of true always applies.

Passing the flag through to OutlinedButton is necessary but not sufficient. Material greys a disabled button through the content color it provides to its children, and here the children do not use that color. The border is an explicit BorderStroke in MaterialTheme.colorScheme.primary, the label has an explicit primary color, and the Icon in OutlinedTextButtonBody has an explicit primary tint. With the flag alone, a disabled outlined button would stop responding to taps but look exactly like an active one, which is arguably worse than today. The explicit colors therefore have to follow the state as well.

I put that decision into one private composable, outlinedColor, which returns primary when enabled and onSurface at 0.38 alpha otherwise. That alpha is the usual Material opacity for disabled content. The border, the label and the icon tint all use the same value. Material normally draws a disabled outline fainter than its label, but the comment in OutlinedTextButton states that outline and text are meant to match, and I prefer to keep that rule in both states.

The alternative is to drop the explicit colors and rely on what OutlinedButton supplies by itself. That is shorter, but it would hand the enabled look over to library defaults, which may differ between Material versions, while these lines deliberately pin it to primary. Nobody asks for a change to the active appearance, so I keep it explicit and make only the disabled case new.

The position of the new parameter needs care. In OutlinedTextButton and OutlinedTextButtonBody the last parameter is height, so I can append enabled with a default of true. Every positional or named call that compiles today then still binds to the same parameters. Inserting it before height would look tidier, but it would break any call that passes height by position.

PrimaryButton and SecondaryButton are different, because onClick is their last parameter and callers can write it as a trailing lambda. If I append a defaulted enabled, a trailing lambda would bind to the Boolean and stop compiling. If I put a defaulted enabled before onClick, a positional call such as PrimaryButton("Save", onSave) breaks instead. Either form is probably in use somewhere, so I leave the two-argument functions as they are for callers and give each a three-argument overload with a required enabled in the middle. The short form forwards with enabled = true, so the full-width modifier of SecondaryButton is still written only once.

Take SecondaryButton("Cancel", onClick = close). Today it reaches OutlinedButton with a primary border and a primary label, 48 dp high and full width. Under the new lines it passes through the overload with enabled = true, outlinedColor returns primary, and the modifier, height and 1 dp border width are the same, so the result is identical.

Now take SecondaryButton("Cancel", enabled = false) { close() }. Today this does not compile, and the nearest substitute is a handler that checks a condition, which leaves a button in full primary color that swallows the tap. Under the new lines OutlinedButton receives enabled = false and never invokes close. If the theme's onSurface is 0xFF1D1B20, border and label are both drawn in 0x611D1B20, because 0.38 of full opacity rounds to 0x61. The same call on PrimaryButton passes false on to ActionButton, whose own handling of that state applies.

The state can change while the button is on screen, for example when a form becomes complete. Since outlinedColor is an ordinary composable read of the theme and of the parameter, a new value of enabled recomposes the button with the right color, and no state has to be remembered. The decorative icon keeps its null contentDescription, and accessibility services learn about the disabled state from the button itself. The file's opening comment says that outlined buttons have a primary-color border and label, which is then true only while they are enabled, so it has to mention the grey state.

A Compose UI test should cover each of the four buttons with enabled = false: the node reports itself as not enabled, and a click does not run the callback. It should also check that the two-argument PrimaryButton and SecondaryButton compile with a positional handler and with a trailing lambda, and that both fire. The colors are harder to assert through semantics, so a screenshot comparison of an outlined button in both states is the better guard against one of the three explicit colors falling back to primary.

@@ -1,10 +1,10 @@
 /*
  * Collects the button shapes used on Compose screens. Labelled filled buttons funnel into the
- * labelled ActionButton. Outlined ones use OutlinedButton with a 1 dp primary-color border and a
- * primary-color label. NavIconButton and TextButton only forward to the same-named functions in
- * components. The one-argument ActionButton draws NavIconButton's icon rather than a labelled
- * button, so callers get a different widget from the same name depending on the arguments they
- * pass.
+ * labelled ActionButton. Outlined ones use OutlinedButton with a 1 dp border and a label in the
+ * primary color, both grey while not enabled. NavIconButton and TextButton only forward to the
+ * same-named functions in components. The one-argument ActionButton draws NavIconButton's icon
+ * rather than a labelled button, so callers get a different widget from the same name depending on
+ * the arguments they pass.
  */
 package app.dialog
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -60,28 +61,56 @@
 
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit) {
-    // Takes every ActionButton default: full width, 48 dp high and enabled.
-    ActionButton(text = text, onClick = onClick)
+    PrimaryButton(text = text, enabled = true, onClick = onClick)
+}
+
+/** PrimaryButton that can be disabled; onClick stays last so that it can be a trailing lambda. */
+@Composable
+fun PrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Takes the remaining ActionButton defaults: full width and 48 dp high.
+    ActionButton(text = text, onClick = onClick, enabled = enabled)
 }
 
 /** Outlined full-width button, the quieter partner of PrimaryButton. */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
+    SecondaryButton(text = text, enabled = true, onClick = onClick)
+}
+
+/** SecondaryButton that can be disabled; onClick stays last so that it can be a trailing lambda. */
+@Composable
+fun SecondaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Width is fixed here, while OutlinedTextButton alone sizes to its content unless a modifier
     // says otherwise.
-    OutlinedTextButton(text = text, onClick = onClick, modifier = Modifier.fillMaxWidth())
+    OutlinedTextButton(text = text, onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled)
+}
+
+/** Color of an outlined button's border, label and icon: primary, or grey while not enabled. */
+@Composable
+private fun outlinedColor(enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    // 0.38 is the usual Material opacity for disabled content.
+    return if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f)
 }
 
 @Composable
-fun OutlinedTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, height: Dp = 48.dp) {
-    // The border is set explicitly in the primary color, and the label below uses the same color,
-    // so outline and text match.
+fun OutlinedTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    height: Dp = 48.dp,
+    enabled: Boolean = true
+) {
+    // Border and label are both set explicitly to this color, so outline and text match in either
+    // state.
+    val color = outlinedColor(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        enabled = enabled,
+        border = BorderStroke(1.dp, color)
     ) {
-        Text(text, color = MaterialTheme.colorScheme.primary, maxLines = 1)
+        Text(text, color = color, maxLines = 1)
     }
 }
 
@@ -92,20 +121,23 @@
     onClick: () -> Unit,
     iconRes: Int,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    height: Dp = 48.dp
+    height: Dp = 48.dp,
+    enabled: Boolean = true
 ) {
+    val color = outlinedColor(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(height),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        enabled = enabled,
+        border = BorderStroke(1.dp, color)
     ) {
         // The icon is decorative and has no content description, so screen readers announce only
         // the text.
-        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
         Spacer(Modifier.width(8.dp))
         // Unlike OutlinedTextButton, this label has no line limit, so long text can wrap inside
         // the fixed height.
-        Text(text, color = MaterialTheme.colorScheme.primary, style = textStyle)
+        Text(text, color = color, style = textStyle)
     }
 }
 
